Audio track pickers need a short readable line for each track, but this class only offers raw fields and a debug-style text form that prints every field with its name. Every caller ends up joining label, language, channel count and bitrate by hand, checking each boxed count for null and converting bits per second into kbps. The track should be able to give its own summary, such as "Main, en, Stereo, 128 kbps". Missing parts should be left out, and an unlabelled track should still get a usable name. Equality, hashing and the existing text form must not change.

Today AudioTrackData is a plain value holder. It has two primitive indices, a label, a language, a selected flag, three boxed counts and a codec string. Its only text output is toString, which prints "ExoPlayerAudioTrackData(groupIndex=..., ...)" with every field named. That output is meant for debugging, and anyone who shows a track to a user has to build the text from the fields. That is awkward here because bitrate, sampleRate and channelCount are Long and may be null, as the field comment says, and label and language may be null too.

The need comes from the class's own job. It describes one audio track, and the most common thing done with a list of tracks is showing them in a menu. Putting the formatting next to the data keeps the null handling in one place, and every picker renders the same track the same way.

I do not want to repurpose toString for this. Its format is established, it is probably relied on in logs, and it deliberately shows all nine fields. I am adding a separate public method, describe, that returns the readable summary. It uses a small companion, channelLayout, which turns a channel count into a name. The joining goes through a private static helper, appendPart, which skips null or empty pieces. That one rule makes every optional part drop out cleanly without repeated checks.

The summary starts with the label when it is non-null and non-empty. Otherwise it falls back to "Track " followed by trackIndex + 1, so the first track reads as "Track 1" and not "Track 0". After that come the language, the channel layout and the bitrate, separated by ", ". I leave out sampleRate, codec, the group index and the selected flag. A picker usually marks selection itself, and the other values are technical detail that rarely helps someone choose a track. They remain available as fields.

channelLayout returns null for a null, zero or negative count, so appendPart skips it. It returns "Mono" for 1, "Stereo" for 2, "5.1" for 6 and "7.1" for 8. Any other positive count becomes the number followed by " channels". The comparisons unbox the Long against int literals, so each happens after the null check. Java cannot switch on a long, so a chain of ifs is the natural shape. Because channelLayout is public, a picker can also use it alone.

The bitrate appears only when it is non-null and greater than zero. It is rounded to the nearest kbps with (bitrate + 500) / 1000 rather than truncated, so 127999 shows as 128 kbps instead of 127. An extremely small positive bitrate below 500 would round to "0 kbps". That is an odd input, and I accept showing it as is rather than inventing a floor.

Two examples. Take label "Main", language "en", channelCount 2 and bitrate 128000L. Right now the only text is the long toString form. With the new code describe returns "Main, en, Stereo, 128 kbps". Now take label null, language null, trackIndex 0, channelCount 6 and bitrate null. describe returns "Track 1, 5.1": the language and bitrate parts drop out, and the label falls back to the position. An empty label "" behaves the same as null, because a blank entry in a menu is worse than a positional name.

Nothing about identity changes. No field is added or altered, so equals, hashCode and toString give exactly what they give today. The existing test still holds: two tracks built with the same nine arguments have equal hashes, and flipping selected still changes the hash. I am updating the comments that describe the class. The header now mentions the readable summary alongside equality and hashing. The boxed-count comment notes that a missing bitrate or channel count is left out of the summary. The toString comment now says its output is for debugging and points readers to describe for user-facing text.

A test should pin down the full summary for the first example. It should cover the positional fallback for both a null and an empty label. It should check that null counts and a zero bitrate are omitted. It should check each named channel layout plus one unnamed count, such as 3, which gives "3 channels". It should also check the rounding boundary, where 127999 gives 128 kbps and 127499 gives 127 kbps.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one audio track: its group and track indices, label, language, selection
  * flag, optional bitrate, sample rate, channel count and codec. Equality, hashing and the text
- * form all use every one of the nine fields.
+ * form all use every one of the nine fields. For track pickers it can also build a short readable
+ * summary from the label, language, channel layout and bitrate.
  */
 package app.media2;
 
@@ -15,7 +16,7 @@
     public final boolean selected;
     /**
      * These three counts are boxed, so any of them can hold null, unlike the two primitive indices
-     * and the flag.
+     * and the flag. The readable summary leaves out a missing bitrate or channel count.
      */
     public final Long bitrate;
     public final Long sampleRate;
@@ -32,6 +33,49 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.codec = codec;
+    }
+
+    /**
+     * Builds a short readable summary such as "Main, en, Stereo, 128 kbps". The label is used when
+     * it is non-empty, otherwise the one-based track position. The language, channel layout and
+     * bitrate (rounded to the nearest kbps) follow, and any part that is missing is left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (this.label != null && !this.label.isEmpty()) {
+            sb.append(this.label);
+        } else {
+            sb.append("Track ").append(this.trackIndex + 1);
+        }
+        appendPart(sb, this.language);
+        appendPart(sb, channelLayout());
+        if (this.bitrate != null && this.bitrate > 0) {
+            appendPart(sb, ((this.bitrate + 500) / 1000) + " kbps");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the channel layout: Mono, Stereo, 5.1 or 7.1 for 1, 2, 6 or 8 channels, otherwise the
+     * count followed by " channels". Returns null when the count is null or not positive.
+     */
+    public String channelLayout() {
+        if (this.channelCount == null || this.channelCount <= 0) {
+            return null;
+        }
+        if (this.channelCount == 1) {
+            return "Mono";
+        }
+        if (this.channelCount == 2) {
+            return "Stereo";
+        }
+        if (this.channelCount == 6) {
+            return "5.1";
+        }
+        if (this.channelCount == 8) {
+            return "7.1";
+        }
+        return this.channelCount + " channels";
     }
 
     @Override
@@ -69,7 +113,15 @@
 
     @Override
     public String toString() {
-        // Prints every field by name; the selected field is shown as isSelected.
+        // Prints every field by name for debugging; the selected field is shown as isSelected.
+        // User-facing text comes from describe() instead.
         return "ExoPlayerAudioTrackData(groupIndex=" + this.groupIndex + ", trackIndex=" + this.trackIndex + ", label=" + this.label + ", language=" + this.language + ", isSelected=" + this.selected + ", bitrate=" + this.bitrate + ", sampleRate=" + this.sampleRate + ", channelCount=" + this.channelCount + ", codec=" + this.codec + ")";
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        sb.append(", ").append(part);
+    }
 }
